On large compass views the scale ticks almost disappear. Their length is the same few pixels whatever the size of the view, while the tick label text grows with it, so the numbers crowd tiny marks. Major and minor ticks and the position of their labels should keep their proportions as the view grows. Views of up to 160 pixels on the smaller side should look as they do now.

The dial mixes two kinds of measure. In onSizeChanged, tickPaint.textSize is r / 23f and scale is r / 160f with a floor of 1, so both follow the smaller side of the view. The scale ticks do not follow it. In the drawing code majorTickEnd is tickTop + 10f, minorTickEnd is tickTop + 4, and majorLabelY is tickTop + 12f + textSize. These three constants are raw pixels, so the ticks shrink relative to everything else as the view gets bigger.

Take a view whose smaller side is 500. The tick text size is about 21.7, but a major tick is 10 pixels long, a minor tick is 4, and the label baseline is about 33.7 below tickTop. With the constants multiplied by scale, which is 3.125 here, the major tick becomes 31.25, the minor tick 12.5, and the baseline about 59.2 below tickTop. At 1080 the scale is 6.75, so a major tick goes from 10 to 67.5 pixels and a minor one from 4 to 27. The ratio of tick length to view size is then the same as at 160.

I reuse scale instead of deriving new fractions of minSize, because its floor of 1 gives the compatibility I want: at 160 pixels or less, the products are exactly 10, 4 and 12, so small dials keep their present geometry. Converting the constants to dp would be the other obvious route, but it would correct only for screen density. A large dial and a small one on the same screen would still get equal ticks. I compute the three values in onSizeChanged right after scale, so they change only when the size does, and the drawing code just adds them to tickTop.

The label offset has to move together with the major tick. If only the ticks grew, a tick of 31.25 pixels would run into a number whose baseline is still about 33.7 pixels down. Scaling 12 along with 10 keeps the number clear of the tick end, and the spare 2 pixels between the two constants grow in the same proportion. The labels move inward as a result, but by an amount proportional to the view, so they should probably stay clear of the star in the middle; that is worth a look on a real screen. I leave the visibility switches and the text size alone. The comment on scale lists what it sizes, so it has to mention the ticks too.

The other code I know of that touches this class constructs the view with a null attribute set or reads CompassRoseView.directions, and neither depends on tick geometry. A test should lay the view out at 160 and at 500 and compare the line end points and label baselines relative to tickTop: 10 and 4 for the ticks at 160, then 31.25 and 12.5 at 500. A size below 160, such as 120, should also give a major tick of 10, which pins the floor.

@@ -116,10 +116,19 @@
     private var showInnerMarks: Boolean = true
 
     /**
-     * At least 1, or minSize/160 on larger views. It sizes the center dot and the gap below the
-     * direction letters.
+     * At least 1, or minSize/160 on larger views. It sizes the center dot, the gap below the
+     * direction letters and the scale ticks with the offset of their labels.
      */
     private var scale: Float = 1f
+
+    /**
+     * Tick geometry in pixels, measured inward from tickTop. The values are 10, 4 and 12 times
+     * scale, so the ticks keep their proportions on larger views. The label offset exceeds the
+     * major tick length to keep the numbers clear of the tick ends.
+     */
+    private var majorTickLength: Float = 10f
+    private var minorTickLength: Float = 4f
+    private var tickLabelOffset: Float = 12f
 
     private val distanceRenderer = DistanceLabel(context)
 
@@ -275,8 +284,8 @@
 
         val textSize = tickPaint.textSize
         if (showMajorTicks) {
-            val majorTickEnd = tickTop + 10f
-            val majorLabelY = tickTop + 12f + textSize
+            val majorTickEnd = tickTop + majorTickLength
+            val majorLabelY = tickTop + tickLabelOffset + textSize
 
             val length = tickAngles.size
             for (i in 0 until length) {
@@ -287,7 +296,7 @@
         }
 
         if (showMinorTicks) {
-            val minorTickEnd = tickTop + 4
+            val minorTickEnd = tickTop + minorTickLength
             val length = minorTickAngles.size
             for (i in 0 until length) {
                 canvas.rotate(minorTickAngles[i], cx, cy)
@@ -352,6 +361,11 @@
 
         tickPaint.textSize = r / 23f
         scale = Math.max(1f, r / 160f)
+        // With minSize 500 the scale of 3.125 gives major ticks of 31.25 pixels and minor ticks
+        // of 12.5. Up to 160 pixels the lengths stay at 10 and 4.
+        majorTickLength = 10f * scale
+        minorTickLength = 4f * scale
+        tickLabelOffset = 12f * scale
         // The diamond radius is minSize/5 but at least 1, for example 100 for a 500-pixel side,
         // and the odd diamond is 70% of it.
         val maxRadius = Math.max(1.0, minSize / 5.0).toFloat()
